The search results pane shows Polish text, but its numbers follow the device's default locale. Under an English locale, 1234 results appear as "Wyniki wyszukiwania (1,234)", which a Polish reader takes for a decimal. The end header and the location lines have the same flaw. The snippet markup is affected too: a numeric position of 12345 is written as "12,345".

Numbers in the visible Polish text should follow Polish conventions whatever the default locale. Numeric values in the snippet markup should be plain and ungrouped. String values must come out as they do today. The markup format only needs to be filled in, not parsed back.

The header and location formats are all built with the one-argument MessageFormat constructor. That constructor takes the default locale of the running system, and every number that goes through the pattern is written by that locale's rules. The words around the numbers are fixed Polish, so the text and the numbers can end up in two different conventions. This class carries an en_GB suffix, so it is probably loaded mostly when the default locale is English, which is exactly the case where the two disagree.

The disagreement is more than cosmetic. English groups thousands with a comma, and Polish uses the comma as its decimal separator. With 1234 results, header.primary.format gives "Wyniki wyszukiwania (1,234)" under an English default, which in a Polish sentence reads as a little over one. header.end.format with 3 and 1234 gives "3 z 1,234", with the same ambiguity. Small counts such as 12 hide the problem, because no separator is written below one thousand.

The location formats have a quieter form of the same fault. Their placeholders are bare {0} and {1}, and MessageFormat treats a bare placeholder according to the argument's type: a String is copied as it is, a Number goes through the locale's number format. So an Integer 1234 gives "Lokacja 1,234" today, while the String "1234" gives "Lokacja 1234". I have still to check which of the two callers pass, so the fix has to be right for both.

For this visible text the natural cure is the MessageFormat constructor that takes a locale, given a Polish one. The patterns themselves stay character for character as they are, so the wording and the placeholders do not move. 1234 then comes out as 1 234 with a no-break space between the groups, and a String argument is still copied untouched. The no-break space also keeps a count from being split across two lines. I prefer this to writing a number pattern into {0} and {1}, because a typed number placeholder throws IllegalArgumentException when it is handed a String.

I keep the locale in one constant beside the class documentation rather than spelling it out four times. It belongs to the language of the strings, not to the name of the bundle, and a short comment should say so, since a Polish locale inside a class ending in en_GB would otherwise look like a mistake. I do not want to touch the default locale of the process; that would change formatting far away from this pane.

The snippet.format.dnt pattern needs the opposite treatment. Its values are mostly attributes of an HTML fragment: a font size, then positions, maxwords and rewind on the x-snippet element. Those are read by a parser, not by a person. Today an Integer position of 12345 is written as 12,345 under an English default, and that could well be taken for two positions. Giving this format the Polish locale would only swap the comma for a no-break space, which is no better in an attribute. What it needs is no grouping at all, and a decimal point that does not depend on the device.

There are simpler routes for the markup, and each has a flaw. Typed placeholders in the pattern would again reject String arguments, and positions in particular may already arrive as text. Converting every value with String.valueOf would accept everything, but a font size passed as the float 8.0 is written as 8 at present and would turn into 8.0. I want a number to keep the rounding and trimming that a number format gives it, and to lose only the grouping and the dependence on locale.

So I give each argument of the markup format a small Format of its own. If the value is a Number, it goes through a US number format with grouping switched off; anything else is appended as its string form. An Integer 12345 becomes 12345, the float 8.0 stays 8, and a String such as "12 40" passes through unchanged. A Boolean for decorate still reads true or false, as it does now. A null argument never reaches the new code, because MessageFormat writes "null" for it before it consults any format.

I apply this to all the arguments by asking the format how many it has, instead of listing indexes, so a placeholder added later gets the same care. That includes {2}, the location text. The comment describes it as text, so it is probably a finished string from one of the location formats, and then nothing happens to it here. Its no-break space is an ordinary character in the body, as the middle dot in the page variant already is.

A Format subclass must also define parsing. Finding where a value ends would require knowing the text that follows the placeholder, which a single value format does not have, so I let it report a failure through the ParsePosition in the usual manner. The consequence is that parsing a filled-in snippet back into its values stops working. That is an odd thing to do with generated HTML and I doubt anything does it, but a quick search for parse calls on this key is worthwhile before relying on that.

The comment above the default table also needs a few words. Its examples, 12 and "3 z 12", remain correct, but it should say that the reader's numbers and the markup's numbers now follow different rules, because a later maintainer may be tempted to make them uniform. The constructor's remark that each bundle object has its own MessageFormat values continues to hold, as the markup format is built anew on each call too.

A test should set the default locale to English, build the bundle and check that the header with 1234 contains no comma and has a no-break space after the 1. It should repeat that under a German default, where a dot would otherwise appear, and confirm that 12 still gives "Wyniki wyszukiwania (12)". For the markup it should pass 12345 both as an Integer and as a String and expect the same attribute, and pass 8.0 as a float and expect 8. On the device itself I would also confirm that the runtime ships Polish number data, since a trimmed Java runtime may fall back to other symbols.

@@ -11,13 +11,24 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 
 public class SearchResultsPaneResources_en_GB extends KindleResourceBundle
 {
+  /**
+   * The language the visible strings are written in. Numbers inside them follow this locale and not
+   * the default one, whose separators may mean something else to a Polish reader.
+   */
+  private static final Locale TEXT_LOCALE = new Locale("pl", "PL");
+
   /**
    * Each table is rebuilt per instance, so every bundle object holds its own MessageFormat, Insets
    * and Border values.
@@ -27,14 +38,15 @@
     // The header formats take integers: 12 gives "Wyniki wyszukiwania (12)", and 3 with 12 gives
     // "3 z 12". The snippet.format.dnt pattern fills {0}–{7} in order: font face, font size,
     // location text, then the x-snippet element's positions, maxwords, rewind, decorate and path
-    // attributes. A literal apostrophe added to any of these patterns would start a MessageFormat
-    // quote.
+    // attributes. Numbers shown to the reader are grouped for TEXT_LOCALE, so 1234 gets a no-break
+    // space after the 1, while numbers in the snippet markup are never grouped. A literal
+    // apostrophe added to any of these patterns would start a MessageFormat quote.
     CONTENTS_DEFAULT = new Object[][] {
 
         {"goto.dialog.title" , "Idź do"},
         {"spinner.text"      , "Wyszukiwanie..."},
-        {"header.primary.format", new MessageFormat("Wyniki wyszukiwania ({0,number,integer})")},
-        {"header.end.format", new MessageFormat("{0,number,integer} z {1,number,integer}")},
+        {"header.primary.format", new MessageFormat("Wyniki wyszukiwania ({0,number,integer})", TEXT_LOCALE)},
+        {"header.end.format", new MessageFormat("{0,number,integer} z {1,number,integer}", TEXT_LOCALE)},
         {"location.title.margin", new Integer(9)},
         {"scrollpane.separator", new Boolean(true)},
         {"empty.label.font", (z.oFA().YRc(Font.SANS_SERIF, Font.BOLD, 9))},
@@ -47,12 +59,12 @@
         {"snippet.decorate", new Boolean(true)},
         {"snippet.location.font.family", "sans"},
         {"snippet.location.font.size", new Integer(8)},
-        {"snippet.location.with_no_page_number.format", new MessageFormat ("Lokacja {0}")},
-        {"snippet.location.with_page_number.format", new MessageFormat ("Lokacja {0} · Strona {1}")},
+        {"snippet.location.with_no_page_number.format", new MessageFormat ("Lokacja {0}", TEXT_LOCALE)},
+        {"snippet.location.with_page_number.format", new MessageFormat ("Lokacja {0} · Strona {1}", TEXT_LOCALE)},
 
         {
           "snippet.format.dnt",
-          new MessageFormat ("<html>"
+          markupFormat ("<html>"
           + " <head><title>x-snippet</title></head>"
           + " <body>"
           + "  <font face=\"{0}\" size=\"{1}\">"
@@ -109,4 +121,47 @@
          { "empty.label.border", BorderFactory.createEmptyBorder (+13, 38, 13, 38) },
     };
   }
+
+  /**
+   * Builds a format whose arguments end up in markup that a parser reads, so none of them may
+   * depend on the default locale.
+   */
+  private static MessageFormat markupFormat (String pattern)
+  {
+    MessageFormat format = new MessageFormat (pattern);
+    int count = format.getFormatsByArgumentIndex().length;
+
+    for (int i = 0; i < count; i++) {
+      format.setFormatByArgumentIndex (i, new MarkupValueFormat());
+    }
+    return format;
+  }
+
+  /**
+   * Writes a number without grouping and with a decimal point, and any other value as its string
+   * form. It only writes; parsing always reports a failure.
+   */
+  private static class MarkupValueFormat extends Format
+  {
+    private final NumberFormat numbers = NumberFormat.getInstance (Locale.US);
+
+    MarkupValueFormat()
+    {
+      numbers.setGroupingUsed (false);
+    }
+
+    public StringBuffer format (Object value, StringBuffer out, FieldPosition pos)
+    {
+      if (value instanceof Number) {
+        return numbers.format (value, out, pos);
+      }
+      return out.append (value);
+    }
+
+    public Object parseObject (String source, ParsePosition pos)
+    {
+      pos.setErrorIndex (pos.getIndex());
+      return null;
+    }
+  }
 }
